The "more apps" click handler can only ever open one store page, because the package for action 0 is written directly into the switch. Every other app button on the more-apps screen would need its own listener class or a copy of this one just to open a different store page. Callers should be able to say which package a click opens when they create the listener. Listeners created the way they are today must keep opening the same page, and the favorite-returning action must behave exactly as it does now.

Today the listener holds two values, `action` and `target`. For action 0 it casts `target` to `MoreAppActivity` and calls `openAppPage` with a package string that sits literally inside the `case 0` branch. Nothing a caller passes can change which page opens. The more-apps activity wires one button, `app_3`, as `new MoreAppClickListener(0, this)`. A screen with several app buttons most likely wants each to open a different listing, and at present that is impossible without duplicating the class.

The cause is simply that the package is not a parameter. The activity already exposes `openAppPage(String)`, so the activity side needs nothing new. Only the listener has to carry the string.

I want to add a three-argument constructor taking the package name, and store it in a new final field next to `action` and `target`. The existing two-argument constructor stays with the same signature and delegates to the new one with the current package as the default. That keeps both present call sites compiling and behaving as they do. The activity's `new MoreAppClickListener(0, this)` still opens the same store page. The adapter's `new MoreAppClickListener(1, this)` still goes down the default branch and never looks at the package.

I also considered a setter on the listener, or reading the package from the view's tag inside `onClick`. A setter would break the pattern that every field here is public final and fixed at construction. View tags would hide the package away from where the listener is built. A constructor argument matches how `action` and `target` already arrive. I keep the default in a named constant rather than a bare literal, so the two-argument constructor and any reader can refer to it. Class constants are public in this file's style, and it does no harm for callers to see what the default is.

For edge cases, a caller might pass null or a blank string, for instance from a missing resource. Passing that straight to `openAppPage` would probably produce a broken store intent. So a null or whitespace-only argument falls back to the default package, and a non-blank one is trimmed before it is stored. Other actions ignore the package entirely. The favorite branch is unchanged: it still reads `items.get(holder.c())` three times, still catches and prints exceptions, and still sets `RESULT_OK` before `finish`. The header comment and the class javadoc currently say action 0 opens "an app page" and "a store page from MoreAppActivity" without qualification. I amend them to say the page comes from the package given to the constructor, or from the default when none is given.

Three examples. With `new MoreAppClickListener(0, activity)`, the current code calls `openAppPage` with the hard-coded package. The new code calls it with `packageName`, which the delegating constructor set to that same constant, so the result is identical. With `new MoreAppClickListener(0, activity, "  x.y.z  ")`, there is no current equivalent. The new code stores "x.y.z" and a click calls `openAppPage("x.y.z")`. With a third argument of null or "   ", the stored value is the default package again.

No other code has to change for this feature. New buttons in the more-apps activity can opt in by passing their own package, but the existing wiring keeps working untouched.

A test should check three things. The two-argument constructor yields `packageName` equal to the default constant. The three-argument constructor trims its input and falls back to the default for null and for blank strings. Clicking an action-0 listener calls `openAppPage` with exactly the stored package. For action 1, a test should confirm the returned intent still carries "original", "translated" and the boolean "type" extra as before, whatever package was supplied.

@@ -1,5 +1,6 @@
 /*
- * Click handler that either opens a store page from MoreAppActivity, or returns the clicked
+ * Click handler that either opens a store page from MoreAppActivity (for the package given at
+ * construction, or a default package), or returns the clicked
  * favorite's original text, translated text and language flag as a RESULT_OK intent. In the second
  * case it finishes the activity held by the adapter's FavoriteCountListener. It follows the same
  * steps as the history branch of ItemActionClickListener, but reads FavoriteAdapter items.
@@ -16,23 +17,41 @@
 import com.welvelia.arestranslator.activity.MoreAppActivity;
 
 /**
- * Action 0 opens an app page. Any other action needs a FavoriteAdapter.ViewHolder target and
+ * Action 0 opens the store page of the package given to the constructor, or of the default
+ * package when none is given. Any other action needs a FavoriteAdapter.ViewHolder target and
  * returns that favorite to its activity.
  */
 public final class MoreAppClickListener implements View.OnClickListener {
+    /** Package opened by action 0 when no other package is given. */
+    public static final String DEFAULT_PACKAGE = "com.example.karaokeonline";
+
     public final int action;
     public final Object target;
+    public final String packageName;
 
     public MoreAppClickListener(int action, Object target) {
+        this(action, target, DEFAULT_PACKAGE);
+    }
+
+    /**
+     * Creates a listener whose action 0 opens the store page of packageName. A null or blank
+     * packageName falls back to DEFAULT_PACKAGE. Other actions ignore packageName.
+     */
+    public MoreAppClickListener(int action, Object target, String packageName) {
         this.action = action;
         this.target = target;
+        if (packageName == null || packageName.trim().isEmpty()) {
+            this.packageName = DEFAULT_PACKAGE;
+        } else {
+            this.packageName = packageName.trim();
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                ((MoreAppActivity) target).openAppPage("com.example.karaokeonline");
+                ((MoreAppActivity) target).openAppPage(packageName);
                 return;
             default:
                 FavoriteAdapter.ViewHolder holder = (FavoriteAdapter.ViewHolder) target;
